Tapping an input row anywhere outside the text field, for example on its title, only moves focus to the field. The soft keyboard stays closed and the cursor lands wherever it last was, so the user has to tap again before typing. A row tap should behave like tapping the end of the field: focus it, put the cursor after the text and open the keyboard. Rows that don't want the keyboard should be able to opt out.

Today `onRowClicked` does not call super and only calls `mTextfield.requestFocus()`. On Android, giving an EditText focus in code does not bring up the soft keyboard. That only happens when the user touches the field itself. So a tap on the rest of the row leaves the user with a focused field and no way to type until they tap the field a second time. The cursor also keeps its old selection. For a field holding "42" with the caret at position 0, a row tap followed by typing "1" after a second tap gives "142", not the "421" a user adding to the value expects.

I keep the existing `requestFocus()` call but use its result. If the item is disabled, `updateViewValues` has called `setEnabled(false)` on the field, and `requestFocus()` then returns false. In that case nothing more should happen: no selection change and no keyboard for a field the user can't edit. When focus succeeds, I move the selection to `mTextfield.getText().length()` and ask the `InputMethodManager` to show input for the field. I get the manager from the field's own context, so the row needs no reference to an activity. A selection change does not fire `onTextChanged`, so the text watcher does not trigger an extra save. The `ignoreTextUpdate` logic is untouched.

The option is a protected hook that subclasses override and that returns true by default. This matches how the class already lets subclasses tune behaviour through `getInputType`, `getPlaceHolder` and the other protected methods. A setter or a field on the item would mix view concerns into the model. `NumberFormRow` and `TextFormRow` override neither `onRowClicked` nor the new hook, so both get the keyboard behaviour automatically, and their existing overrides still compile unchanged. The null check on the system service keeps the behaviour safe where no input method service is available. The call passes 0 as flags because a row tap is an explicit user request.

The imports for `Context` and `InputMethodManager` have to be added. The comment in `onRowClicked` says a tap "only focuses the field", which is no longer true. I rewrite it while keeping the note that the `OnRowClickedListener` is deliberately not notified.

A test should pin down these cases. First, a row tap on an enabled row with text "42" leaves the selection at 2 and requests the soft input. Second, a row tap on a disabled row leaves the selection and keyboard alone. Third, a subclass returning false from the hook still gets focus and the end-of-text cursor but no keyboard request. Fourth, no `saveTextValue` call happens as a result of the tap alone.

@@ -1,11 +1,13 @@
 package com.welvodex.incrowd.android.framework.form.row;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvodex.android.cdac.utils.DLog;
 import com.welvodex.android.cdac.widgets.CDEditText;
@@ -93,9 +95,33 @@
 
     @Override
     public void onRowClicked() {
-        // Does not call super, so a tap only focuses the field and the OnRowClickedListener is not
-        // notified.
-        mTextfield.requestFocus();
+        // Does not call super, so a tap focuses the field and the OnRowClickedListener is not
+        // notified. A disabled field refuses focus, and then nothing else happens.
+        if (mTextfield.requestFocus()) {
+            // Put the cursor after the existing text, so typing continues the value.
+            mTextfield.setSelection(mTextfield.getText().length());
+            if (showKeyboardOnRowClick()) {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Whether tapping the row outside the text field also opens the soft keyboard.
+     * Subclasses can return false to only move the focus to the field.
+     *
+     * @return
+     */
+    protected boolean showKeyboardOnRowClick() {
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mTextfield.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Explicit request, the user tapped the row.
+            imm.showSoftInput(mTextfield, 0);
+        }
     }
 
     private void saveTextValueInternal() {
